The link component handles the mouse through two separate static adapter classes. Each keeps its own back-reference to the link and reaches into it. The motion adapter reads the raw `bounds` array twice per move and tracks the cursor with two mirrored branches. Clicks and moves over the same link are split between these classes for no real reason, and the hit-test on the text area exists only as inline array indexing.

Please consolidate the mouse handling so it is simpler to read and change. Clicks, cursor switching, `bounds` and the tests must behave exactly as today.

Today the link registers two listeners in its constructor. One is `XLinkMouseAdapter`, a static nested class holding an `owner` field, whose only job is to call `owner.showPopup` on a click. The other is `XLinkMouseMotionAdapter`, another static nested class with its own `owner` field. It keeps three cursor fields, `hand`, `def` and `current`. On every move it indexes `owner.bounds[x][y]` in two separate conditions to decide whether to switch between the hand and the default cursor.

The awkwardness is structural rather than a bug. Both classes exist only to serve one `XLink`. They are static, so each carries the owner reference by hand through its constructor. The hit-test ("is this point on the text?") is never named. It shows up as `bounds[x][y] == 1` in one branch and `bounds[x][y] == 0` in the other. A reader has to notice that the array only ever holds 0 or 1 to see that these two branches cover all cases.

The cursor logic is also written as two mirrored if/else-if branches. The first says "over text and currently default, so switch to hand". The second says "off text and currently hand, so switch to default". Together they say one thing: compute the cursor that should be shown, and apply it if it differs from the current one.

I want one listener object that receives both clicks and moves. `java.awt.event.MouseAdapter` has implemented `MouseMotionListener` as well as `MouseListener` since Java 6. A single subclass that overrides `mouseClicked` and `mouseMoved` can therefore be passed to both `addMouseListener` and `addMouseMotionListener`. The tests in this program are probably built with a modern JDK, so relying on that is safe. That removes one whole class and the separate `MouseMotionAdapter` import, which is then no longer used.

I also make the merged adapter a non-static inner class, like the existing `PopupMouseListener`. It can then call `showPopup` and `setCursor` on the enclosing link directly, and the `owner` plumbing goes away. Nothing else constructs these adapters: they are private, and only the constructor creates them. Dropping the constructor argument affects no other code. The class name stays as it is, since it is private anyway.

The hit-test becomes a small private method on `XLink` that returns whether `bounds[x][y] == 1`. It sits right after `doLayout`, which is where `bounds` is filled, so the rule of "1 means text, 0 means elsewhere" and its single reader are next to each other. The comment on the old `mouseMoved` explained that the lookup needs `doLayout` to have run and the point to lie inside the component. That warning belongs on the helper now, and I move it there, because it describes the indexing rather than the cursor switching.

I also considered dropping the `bounds` array and testing the point against a `Rectangle` built from `textSize`. That would be a real simplification, but the field is protected and other code relies on it. The tests read `link.bounds[0][0]` and `link.bounds[link.bounds.length - 1][0]` and expect 1 and 0. So the array, its size and its contents must stay exactly as `doLayout` builds them today, and I leave `doLayout` untouched.

With the mirrored branches replaced, `mouseMoved` computes `wanted = isOverText(x, y) ? hand : def`. If `wanted != current`, it stores it and calls `setCursor(wanted)`. I want to check this is equivalent. The old code has four combinations of (array value, current cursor), and only two of them act: (1, def) switches to hand and (0, hand) switches to def. In the new code, (1, def) gives wanted = hand, which differs from current, so it switches to hand. (0, hand) gives wanted = def, which differs, so it switches to def. (1, hand) and (0, def) give wanted equal to current, so nothing happens. This relies on `current` only ever being `hand` or `def`, which holds because it starts as `def` and is only assigned one of the two.

Here is a concrete trace. Suppose the text measures 40 by 15 pixels and the component is 100 by 20. After layout, `bounds[0][0]` is 1 and `bounds[99][0]` is 0. A move to (0, 0) under the old code finds the value 1 with current `def`, so it sets the hand cursor. Under the new code, `isOverText(0, 0)` is true, so wanted is `hand`, which differs from `def`, so it sets the hand cursor. A later move to (50, 0) finds 0 with current `hand` in the old code and switches to default. In the new code `isOverText` is false, so wanted is `def`, which differs from `hand`, so it switches to default. A further move to (60, 5) does nothing in either version.

Edge cases stay as they were, and I mean literally the same. If a move arrives before `doLayout` has run, `bounds` is null and the old code throws a `NullPointerException` on the first lookup. The helper performs the same lookup, so the same exception occurs. The same goes for a point outside the array and an `ArrayIndexOutOfBoundsException`. I am not adding guards, because this is a simplification and the current contract, as the comments state it, is that layout has happened and the point is inside the component.

The cursor objects are still created once per adapter with `new Cursor(Cursor.HAND_CURSOR)` and `new Cursor(Cursor.DEFAULT_CURSOR)`, and `current` still starts as the default. The component's cursor is therefore untouched until the first move over the text, as before. Clicks still go straight to `showPopup` with the event coordinates. That still requires at least one `Locator` to have been added, and I keep that comment on `mouseClicked`.

Registering the same object twice is fine. AWT keeps separate listener chains for mouse and motion events, so each event reaches the adapter once. The adapter is not registered as a wheel listener, so the inherited no-op wheel method never runs. Because `MouseAdapter` supplies empty bodies for the unused callbacks, such as press, release, enter, exit and drag, nothing new happens for those events.

For tests, the existing assertions on `popup.getItem(0)` and on the corners of `bounds` should pass unchanged, since neither the popup nor the array changes. A useful extra case would dispatch a `MouseEvent.MOUSE_MOVED` event at a point inside the text rectangle and check that the cursor type becomes `Cursor.HAND_CURSOR`. It would then move to the last column and check that the type is back to `Cursor.DEFAULT_CURSOR`. Another case would dispatch a click and confirm that it still reaches the popup path. Those cases pin down that one adapter now serves both listener chains.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,51 +36,33 @@
 
 public class XLink extends Container
 {
-	private static class XLinkMouseAdapter extends MouseAdapter {
-		
-		private XLink owner;
-
-		public XLinkMouseAdapter(XLink xl) {
-			this.owner = xl;
-		}
+	/* Listener for clicks and moves over the link.
+	 * A single adapter receives both kinds of events, so the popup
+	 * and the cursor handling live together.
+	 */
+	private class XLinkMouseAdapter extends MouseAdapter {
+		
+		private Cursor hand = new Cursor(Cursor.HAND_CURSOR);
+		private Cursor def = new Cursor(Cursor.DEFAULT_CURSOR);
+		private Cursor current = def;
+
+		public XLinkMouseAdapter() {}
 
 		/**
 		 * Any click opens the popup at the click point. At least one Locator must have been added,
 		 * since that is where the popup is created.
 		 */
 		public void mouseClicked(MouseEvent e) {
-			owner.showPopup(e.getX(), e.getY());
-		}
-	}
-
-	private static class XLinkMouseMotionAdapter extends MouseMotionAdapter {
-		
-		private XLink owner;
-		private Cursor hand;
-		private Cursor def;
-		private Cursor current;
-
-		public XLinkMouseMotionAdapter(XLink xl) {
-			this.owner = xl;
-			hand = new Cursor(Cursor.HAND_CURSOR);
-			def = new Cursor(Cursor.DEFAULT_CURSOR);
-			current = def;
+			showPopup(e.getX(), e.getY());
 		}
 
 		public void mouseMoved(MouseEvent e) {
-			int x = e.getX();
-			int y = e.getY();
-
-			// Indexes bounds by event coordinates, so doLayout must have run and the point must
-			// lie inside the component. The cursor changes only when moving between the text area
-			// (1) and elsewhere (0).
-			if(owner.bounds[x][y] == 1 && current == def) {
-				current = hand;
-				owner.setCursor(hand);
-			}
-			else if(owner.bounds[x][y] == 0 && current == hand) {
-				current = def;
-				owner.setCursor(def);
+			// The cursor changes only when moving between the text area and elsewhere.
+			Cursor wanted = isOverText(e.getX(), e.getY()) ? hand : def;
+
+			if(wanted != current) {
+				current = wanted;
+				setCursor(wanted);
 			}
 		}
 	}
@@ -122,8 +103,9 @@
 	 */
 	public XLink() {
 		super();
-		addMouseListener(new XLinkMouseAdapter(this));
-		addMouseMotionListener(new XLinkMouseMotionAdapter(this));
+		XLinkMouseAdapter mouse = new XLinkMouseAdapter();
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/** Set the xlink type. */
@@ -185,6 +167,14 @@
 				bounds[x][y] = 1;
 			}
 		}
+	}
+
+	/* Tells whether the point lies on the text area, marked 1 in bounds.
+	 * Indexes bounds by the given coordinates, so doLayout must have run and the point must
+	 * lie inside the component.
+	 */
+	private boolean isOverText(int x, int y) {
+		return bounds[x][y] == 1;
 	}
 
 	/* Displays the document */
